The contact tab of the guest information screen fills twenty value fields, and each one repeats the same lookup, cast and setText steps. The three cached tab strings are also written one by one, both when a parse succeeds and when it fails, and the action bar and visibility handling is spelled out separately in each branch. This makes parseXML_ long and makes adding or renaming a field error-prone. The rendering should read as a short list of which value goes in which field. What is shown, cached and reported, and in what order, must stay exactly as it is today.

Today parseXML_ does three jobs inline. It first copies the response string into parent.tab1, parent.tab2 and parent.tab3. It then sets up the footer edit button and parses the response into xmlChannel. After that it fills twenty TextViews. For each one it declares a local, casts the result of getActivity().findViewById for a val_ id, and calls setText with a matching getter on xmlChannel. At the end it calls parent.pageViewControl("tab3","RECORD_FOUND"), shows pageView and hides empty. The catch block mirrors the start and the end. It sets the same three tab fields to null, calls pageViewControl("tab3","DEFAULT"), hides pageView and shows empty.

None of this is wrong, but it is all repetition. Each field costs two lines plus a blank line. Each local variable is used exactly once. The names of those locals only repeat the resource ids, so the reader has to scan sixty-odd lines to find out which getter feeds which view. Copying a pair and forgetting to change one half of it is easy to do and hard to spot. An example would be val_private_secretary_email paired with getPersonalAssistantEmail. The same goes for the three tab assignments, which appear twice with different values. The two tail sections also differ only in which state they choose.

I want three small private helpers so that parseXML_ only states what happens, not how. The first takes a view id and a value, looks the view up through the activity, and sets the text. The second writes one value into all three tab fields of the parent. The success path calls it with the response, and the catch block calls it with null. The third takes a boolean for whether a record was found and does the pageViewControl call and both visibility changes. It picks "RECORD_FOUND" with VISIBLE/GONE or "DEFAULT" with GONE/VISIBLE.

I considered a table of id and getter pairs walked in a loop. Java here has no lambdas, so that would mean either reflection on the getter names or an anonymous class per field. Both are worse than the current code. A helper called once per field keeps each line readable as id plus value and keeps the compiler checking the getter names. I also thought about holding the TextViews in fields found once in onActivityCreated. That would change when the lookups happen and what happens when a view is missing, and it would not remove any duplication. So I leave the lookup inside the helper and keep it running at parse time, as it does now.

The helper takes a CharSequence for the value, which is what TextView.setText accepts. The xmlChannel getters probably return String, which fits without change. If a getter returns null, setText gets null exactly as before. The id parameter is an int, matching the R.id constants.

Error handling has to stay identical, because callback relies on the boolean result to decide whether to show the parse error dialog. Today a missing view makes findViewById return null. The setText call then throws a NullPointerException inside the try, and the catch clears the cache, resets the tab state and returns false. With the helper, the same null comes back inside the helper and the same exception is thrown there. It propagates into parseXML_'s try and reaches the same catch. The helpers declare no exceptions of their own and catch nothing, so every failure that reached the catch before still reaches it.

Order matters as well, and I keep it. On success the cache is written before the edit button listener is set and before parsing. So even a response that later fails to parse is briefly stored, then cleared in the catch. The new call sits where the three assignments were, so that sequence is unchanged. The twenty fields are filled in the same order: address, personal assistant, private secretary, driver. A failure partway through therefore leaves the earlier fields filled and the later ones untouched, as now. At the end, pageViewControl still runs before the visibility changes, because the helper performs them in that order.

The catch block keeps its order too. The cache is reset first, then pageViewControl with "DEFAULT", then the two visibility calls, and then success is set to false. The visibility helper does exactly those three calls in that sequence. If pageView or empty were null, the exception would escape the catch just as it does today. I am not adding a guard for that, since it is not part of this cleanup.

Take a response that parses cleanly and whose country getter yields "France". Under the present lines, val_country is found, cast and set to "France", and the other nineteen fields follow. Then tab3 gets RECORD_FOUND, pageView becomes visible, empty becomes gone, and the method returns true. Under the new lines the helper finds the same view and sets the same "France". The same nineteen follow, showPage(true) passes "RECORD_FOUND", VISIBLE and GONE, and the method returns true. All three tab fields hold the response string in both versions, so a later visit through onActivityCreated still renders from parent.tab3 without a new request.

Now take a response that parses but is shown in a layout where val_driver_name does not exist. Today the seventeen earlier fields are set, then val_driver_name.setText throws. The catch sets tab1, tab2 and tab3 to null, calls pageViewControl("tab3","DEFAULT"), hides pageView, shows empty and returns false. Callback then shows SYSTEM_ERROR_PARSE_INFORMATION. With the helpers, seventeen fields are set and the eighteenth helper call throws the same exception. The catch calls rememberData(null) and showPage(false), and false goes back to callback, which shows the same dialog.

Nothing outside parseXML_ needs to change. The host activity registers this fragment by class for tab3, and the login page passes the "PAGEGUEST_FRAGMENT_Guest_Contact" string as an edit extra. I touch neither the class name nor that string, and the listener still puts the same two extras into the intent. The new methods are private, so nothing else can come to depend on them. The tab field names on the parent stay as they are, because the decoration tab probably reads the same cache.

The class comment at the top and the comment on the parent field both say that parseXML_ caches the string in the parent's tab fields and reads and writes them. That stays true; it now happens through a helper called from parseXML_, so neither comment needs rewording. I give each helper a short comment of its own. The one on the value helper notes that a missing view throws and therefore counts as a failed parse, so the next reader does not "fix" that by swallowing the null.

For a test, I would pin down that a well-formed response fills every one of the twenty views with its matching getter's text. This is the pairing most at risk when the lines are rewritten, so each id should be checked against its own value. I would check that all three tab fields equal the response afterwards and that the return value is true. For the failure path, a response that makes parsing throw should leave all three tab fields null, put tab3 in the DEFAULT state, show empty, hide pageView and return false. A run through callback with that response should show the parse error dialog exactly once.

The whole change is confined to parseXML_ and the three new private methods placed just after it. The request set-up in init, the result handling in callback and the edit flow through onActivityResult stay exactly as they are.

@@ -171,9 +171,7 @@
 		try {
 			
 			//#Remember Data
-			parent.tab1 = result;
-			parent.tab2 = result;
-			parent.tab3 = result;
+			rememberData(result);
 			
 			//Edit Profile Address
 			parent._BTN_FOOTER_EDIT.setOnClickListener(new View.OnClickListener(){
@@ -191,92 +189,75 @@
 			xmlChannel = xmlSax.getXMLChannel();
 			
 			//ADDRESS
-			TextView val_country = (TextView) getActivity().findViewById(R.id.val_country);
-			val_country.setText(xmlChannel.getCountry());
-			
-			TextView val_state = (TextView) getActivity().findViewById(R.id.val_state);
-			val_state.setText(xmlChannel.getState());
-			
-			TextView val_home_address = (TextView) getActivity().findViewById(R.id.val_home_address);
-			val_home_address.setText(xmlChannel.getHomeAddress());
-			
-			TextView val_postal_address = (TextView) getActivity().findViewById(R.id.val_postal_address);
-			val_postal_address.setText(xmlChannel.getPostalAddress());
-			
-			TextView val_tel_no_office = (TextView) getActivity().findViewById(R.id.val_tel_no_office);
-			val_tel_no_office.setText(xmlChannel.getTelNoOffice());
-			
-			TextView val_tel_no_home = (TextView) getActivity().findViewById(R.id.val_tel_no_home);
-			val_tel_no_home.setText(xmlChannel.getTelNoHome());
-			
-			TextView val_tel_no_mobile = (TextView) getActivity().findViewById(R.id.val_tel_no_mobile);
-			val_tel_no_mobile.setText(xmlChannel.getTelNoMobile());
-			
-			TextView val_fax = (TextView) getActivity().findViewById(R.id.val_fax);
-			val_fax.setText(xmlChannel.getFax());
-			
-			TextView val_email = (TextView) getActivity().findViewById(R.id.val_email);
-			val_email.setText(xmlChannel.getEmail());
+			setValue(R.id.val_country, xmlChannel.getCountry());
+			setValue(R.id.val_state, xmlChannel.getState());
+			setValue(R.id.val_home_address, xmlChannel.getHomeAddress());
+			setValue(R.id.val_postal_address, xmlChannel.getPostalAddress());
+			setValue(R.id.val_tel_no_office, xmlChannel.getTelNoOffice());
+			setValue(R.id.val_tel_no_home, xmlChannel.getTelNoHome());
+			setValue(R.id.val_tel_no_mobile, xmlChannel.getTelNoMobile());
+			setValue(R.id.val_fax, xmlChannel.getFax());
+			setValue(R.id.val_email, xmlChannel.getEmail());
 			
 			//PERSONAL ASSISTANT
-			TextView val_personal_assistant_name = (TextView) getActivity().findViewById(R.id.val_personal_assistant_name);
-			val_personal_assistant_name.setText(xmlChannel.getPersonalAssistantName());
-			
-			TextView val_personal_assistant_tel_no_home = (TextView) getActivity().findViewById(R.id.val_personal_assistant_tel_no_home);
-			val_personal_assistant_tel_no_home.setText(xmlChannel.getPersonalAssistantTelNoHome());
-			
-			TextView val_personal_assistant_tel_no_mobile = (TextView) getActivity().findViewById(R.id.val_personal_assistant_tel_no_mobile);
-			val_personal_assistant_tel_no_mobile.setText(xmlChannel.getPersonalAssistantTelNoMobile());
-			
-			TextView val_personal_assistant_email = (TextView) getActivity().findViewById(R.id.val_personal_assistant_email);
-			val_personal_assistant_email.setText(xmlChannel.getPersonalAssistantEmail());
+			setValue(R.id.val_personal_assistant_name, xmlChannel.getPersonalAssistantName());
+			setValue(R.id.val_personal_assistant_tel_no_home, xmlChannel.getPersonalAssistantTelNoHome());
+			setValue(R.id.val_personal_assistant_tel_no_mobile, xmlChannel.getPersonalAssistantTelNoMobile());
+			setValue(R.id.val_personal_assistant_email, xmlChannel.getPersonalAssistantEmail());
 			
 			//PRIVATE SECRETARY
-			TextView val_private_secretary_name = (TextView) getActivity().findViewById(R.id.val_private_secretary_name);
-			val_private_secretary_name.setText(xmlChannel.getPrivateSecretaryName());
-			
-			TextView val_private_secretary_tel_no_home = (TextView) getActivity().findViewById(R.id.val_private_secretary_tel_no_home);
-			val_private_secretary_tel_no_home.setText(xmlChannel.getPrivateSecretaryTelNoHome());
-			
-			TextView val_private_secretary_tel_no_mobile = (TextView) getActivity().findViewById(R.id.val_private_secretary_tel_no_mobile);
-			val_private_secretary_tel_no_mobile.setText(xmlChannel.getPrivateSecretaryTelNoMobile());
-			
-			TextView val_private_secretary_email = (TextView) getActivity().findViewById(R.id.val_private_secretary_email);
-			val_private_secretary_email.setText(xmlChannel.getPrivateSecretaryEmail());
+			setValue(R.id.val_private_secretary_name, xmlChannel.getPrivateSecretaryName());
+			setValue(R.id.val_private_secretary_tel_no_home, xmlChannel.getPrivateSecretaryTelNoHome());
+			setValue(R.id.val_private_secretary_tel_no_mobile, xmlChannel.getPrivateSecretaryTelNoMobile());
+			setValue(R.id.val_private_secretary_email, xmlChannel.getPrivateSecretaryEmail());
 			
 			//DRIVER
-			TextView val_driver_name = (TextView) getActivity().findViewById(R.id.val_driver_name);
-			val_driver_name.setText(xmlChannel.getDriverName());
-			
-			TextView val_driver_tel_no_home = (TextView) getActivity().findViewById(R.id.val_driver_tel_no_home);
-			val_driver_tel_no_home.setText(xmlChannel.getDriverTelNoHome());
-			
-			TextView val_driver_tel_no_mobile = (TextView) getActivity().findViewById(R.id.val_driver_tel_no_mobile);
-			val_driver_tel_no_mobile.setText(xmlChannel.getDriverTelNoMobile());
-			
-			//### Check Action Bar Button
-			parent.pageViewControl("tab3","RECORD_FOUND");
-			
-			//Show layout
-			pageView.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
+			setValue(R.id.val_driver_name, xmlChannel.getDriverName());
+			setValue(R.id.val_driver_tel_no_home, xmlChannel.getDriverTelNoHome());
+			setValue(R.id.val_driver_tel_no_mobile, xmlChannel.getDriverTelNoMobile());
+			
+			//### Check Action Bar Button and show layout
+			showPage(true);
 			
 		} catch(Exception ex){
 			
 			//#Reset Duplicate Data
-			parent.tab1 = null;
-			parent.tab2 = null;
-			parent.tab3 = null;
-			
-			//#Tab 
-			parent.pageViewControl("tab3","DEFAULT");
-			
-			pageView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			rememberData(null);
+			
+			//#Tab and hide layout
+			showPage(false);
 			success = false;
 		}	
 		
 		return success;
+	}
+	
+	/**
+	 * Stores the same response in all three tab fields of the parent; null clears the cache so
+	 * the next display fetches again.
+	 */
+	private void rememberData(String data){
+		parent.tab1 = data;
+		parent.tab2 = data;
+		parent.tab3 = data;
+	}
+	
+	/**
+	 * Looks up a value view in the activity's layout and shows the given text in it. A missing
+	 * view throws, which parseXML_ treats as a failed parse.
+	 */
+	private void setValue(int viewId, CharSequence value){
+		TextView valueView = (TextView) getActivity().findViewById(viewId);
+		valueView.setText(value);
+	}
+	
+	/**
+	 * Updates the action bar state for tab3, then switches between the details and the empty view.
+	 */
+	private void showPage(boolean recordFound){
+		parent.pageViewControl("tab3", recordFound ? "RECORD_FOUND" : "DEFAULT");
+		pageView.setVisibility(recordFound ? View.VISIBLE : View.GONE);
+		empty.setVisibility(recordFound ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
